The web dialog gives no sign that a page is on its way: until content arrives, the area under the title bar is simply blank. Closing the dialog halts a page that is still loading, and opening the same dialog again only brings back whatever was there, so a half-loaded or failed page stays that way for good.

Show a loading indicator over the top of the page area while a page loads, without shifting the page. When the dialog is shown again after an interrupted or failed load, fetch that page again. A page that finished loading must reappear untouched.

The trouble sits in two places that do not know about each other. The show path creates the WebView, gives it a plain WebViewClient and calls loadUrl(url), all inside the block that runs only while webView is null. The dismiss path calls super.dismiss() and then webView.stopLoading(). Nothing records whether the stopped page had arrived, so the next show() has nothing to act on and goes straight to super.show().

The missing indicator has the same root. A plain WebViewClient receives the page callbacks and ignores them, so the dialog never learns when a load begins or ends. If I make the dialog follow the state of its page, both needs are met from one source: the same knowledge that drives the indicator also tells a later show() whether there is unfinished work.

Take an address A on a slow connection, closed halfway. Today the first show() loads A, dismiss() stops it, and the second show() finds webView non-null, skips the block and displays the fragment or blank area left behind. With the new lines the first show() sets pageLoading to true, dismiss() turns that into loadInterrupted = true, and the second show() calls loadPage(pageUrl) with pageUrl equal to A.

Now take an address B that loads completely. onPageFinished sets pageLoading to false, so dismiss() leaves loadInterrupted false, and loadFailed is false as well. The second show() falls through to super.show(), exactly as it does at present, and the reader returns to the page with its scroll position and history as they were left. That matters, because reloading on every show() would be simpler but would throw away a good page.

I want two flags for a bad ending, not one. An interruption is decided by dismiss() and should last until a new load starts from loadPage. A failure is decided by the WebView and should be forgotten as soon as the user moves on to another page. With a single flag, a callback that arrives after closing could wipe out the interruption before show() gets to read it.

That late callback is a real concern, since stopLoading() probably leads to onPageFinished shortly afterwards. This is why dismiss() notes the interruption before stopping the load, and why no callback touches loadInterrupted. It also only ever sets the flag to true: a second dismiss(), by which time pageLoading may have dropped to false, must not erase what the first one learned.

The title bar's back control goes through BackButtonListener, which calls stopLoading() on the WebView itself before goBackOrDismiss(). By the time dismiss() runs on that route the load is already stopped, so the flag depends on pageLoading still being true. I expect the callbacks to be posted to the main thread and not delivered inside stopLoading(), which makes it work, but this should be checked on a device. If it were otherwise, that route would merely behave as it does now.

For failures I override the older onReceivedError with the code, description and failing address. From API 23 the newer variant forwards to it for the main frame only, so one override serves every level, and a missing image does not mark the whole page as failed. An HTTP error such as 404 is different: the server did answer, a page is displayed, and I treat that as loaded.

The address to fetch again cannot always be url. The user may have followed links, and sending them back to the start would be a surprise. So pageUrl follows the address given to onPageStarted, and a failure stores the failing one. I use loadUrl with that address because reload() has probably nothing to act on when the very first load was cut off before anything was committed. The price is that a page reached by submitting a form is requested again as a plain address.

For the indicator I considered a percentage bar, which would need a WebChromeClient for the progress callback. That class also takes part in how script dialogs from a page are handled, so installing one could change what pages are able to do in this dialog. An indeterminate ProgressBar driven by the start and finish callbacks says what the user needs to know, and PageClient overrides no url handling, so links go on opening in the same WebView.

Placement needs some care. Today the WebView is added directly to the vertical layout, and a bar added as a sibling there would push the page down when it appears and pull it back up when it goes. I put the WebView and the bar in a FrameLayout, with the bar at the top and added last so that it draws over the page. The frame takes the match-parent params that the WebView had, so the page fills the same area.

The indicator should not wait for onPageStarted, because the blank stretch before that callback is precisely what looks broken. So loadPage turns it on itself, right before calling loadUrl. One input needs an exception: the constructor accepts any url, and for null the WebView probably loads nothing and reports nothing, which would leave the bar running for ever. For a null address pageLoading therefore stays false, and the user sees the blank area of today, with no indicator.

One small gap remains. If the dialog is closed and reopened so quickly that callbacks of the stopped load arrive after the new one has begun, the bar may vanish for a moment until onPageStarted for the new load brings it back. Closing that gap would mean matching callbacks to loads by address, which redirects make unreliable, so I accept it. Also, show() on a dialog that is already open with a failed page retries the page, which seems the natural meaning.

Tests should pin down the sequences more than the look. Closing during a load and showing again must request the same address once more, and closing twice must not change that. A failed main page must be requested again on the next show(), including when it was reached through a link, while a finished page must cause no request at all. The bar should be visible from the first show() until the finish or error callback, and never for a null url. The class comment, which says later show() calls only redisplay the dialog, has to be corrected too.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog that hosts a WebView loading the given url below a title bar. The first show()
  * sets window styling, builds a vertical LinearLayout with a title bar, and creates and configures
- * the WebView. Later show() calls only redisplay the dialog. The back control, wired through
- * BackButtonListener to goBackOrDismiss, steps back through web history before closing. dismiss()
- * also stops any page that is still loading.
+ * the WebView. Later show() calls redisplay the dialog, and load the last page again if it was
+ * interrupted or failed. An indicator lies over the top of the page while it loads. The back
+ * control, wired through BackButtonListener to goBackOrDismiss, steps back through web history
+ * before closing. dismiss() also stops any page that is still loading and remembers that it did.
  */
 package rich;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class WebDialog extends Dialog
 {
@@ -27,6 +32,14 @@
 	public String               url;
 	public LinearLayout        layout;
 	public WebView             webView;
+	private ProgressBar        progressBar;
+	// Address of the page loaded last, which differs from url once a link has been followed.
+	private String              pageUrl;
+	private boolean            pageLoading;
+	// Set only by dismiss() and cleared only by loadPage(), so callbacks that arrive after closing
+	// cannot lose it.
+	private boolean            loadInterrupted;
+	private boolean            loadFailed;
 
 	/**
 	 * Only stores title and url; no views exist until show() runs.
@@ -146,7 +159,18 @@
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams
 				.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-			layout.addView(webView,params);
+			// The indicator lies over the page, so the page does not move when it comes and goes.
+			FrameLayout content=new FrameLayout(getContext());
+			content.addView(webView,new FrameLayout.LayoutParams
+				(FrameLayout.LayoutParams.MATCH_PARENT
+				,FrameLayout.LayoutParams.MATCH_PARENT));
+			progressBar=new ProgressBar(getContext(),null,android.R.attr.progressBarStyleHorizontal);
+			progressBar.setIndeterminate(true);
+			content.addView(progressBar,new FrameLayout.LayoutParams
+				(FrameLayout.LayoutParams.MATCH_PARENT
+				,FrameLayout.LayoutParams.WRAP_CONTENT
+				,Gravity.TOP));
+			layout.addView(content,params);
 			// Below API 17 the platform WebView can expose these named JavaScript interfaces
 			// itself, so they are removed before any page loads.
 			if (Build.VERSION.SDK_INT < 17)
@@ -155,11 +179,14 @@
 				webView.removeJavascriptInterface("accessibility");
 				webView.removeJavascriptInterface("accessibilityTraversal");
 			}
-			// A plain WebViewClient keeps link navigation inside this WebView instead of handing
-			// it to another app.
-			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl(url);
-		}
+			// PageClient overrides no url handling, so link navigation stays inside this WebView
+			// instead of being handed to another app.
+			webView.setWebViewClient(new PageClient());
+			loadPage(url);
+		}
+		// A page that finished loading is redisplayed as it was left.
+		else if (loadInterrupted || loadFailed)
+			loadPage(pageUrl);
 		super.show();
 	}
 
@@ -181,6 +208,60 @@
 		// webView is still null if show() never ran, hence the check.
 		super.dismiss();
 		if (webView != null)
+		{
+			// Noted before stopping, because stopping may itself report the page as finished.
+			if (pageLoading)
+				loadInterrupted=true;
 			webView.stopLoading();
+		}
+	}
+
+	/**
+	 * Loads the given address and forgets how the previous load ended.
+	 */
+	private void loadPage(String address)
+	{
+		pageUrl=address;
+		loadInterrupted=false;
+		loadFailed=false;
+		// Nothing is loaded for null, so no callback would ever hide the indicator.
+		setPageLoading(address != null);
+		webView.loadUrl(address);
+	}
+
+	private void setPageLoading(boolean loading)
+	{
+		pageLoading=loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the load state of the dialog in step with the page in the WebView.
+	 */
+	private class PageClient extends WebViewClient
+	{
+		@Override
+		public void onPageStarted(WebView view,String address,Bitmap favicon)
+		{
+			pageUrl=address;
+			loadFailed=false;
+			setPageLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view,String address)
+		{
+			// Also called after a failure, so loadFailed is left alone here.
+			setPageLoading(false);
+		}
+
+		// On API 23 and above the newer overload forwards here, for the main frame only.
+		@Override
+		public void onReceivedError(WebView view,int errorCode,String description,String failingUrl)
+		{
+			pageUrl=failingUrl;
+			loadFailed=true;
+			setPageLoading(false);
+		}
 	}
 }
